Some match requests end without ever telling the caller that they are finished. A logged-out attempt to follow a match, a lookup by ids with no ids, and a replay video request with an empty match id all report an error and then stop, while their other endings report an error or a result and then the finish signal. A screen that clears its loading state on finish would wait forever. Rework these three requests so that every ending goes through one shared route and always signals finish once, after the error or result. Messages, the toast and the requests sent must stay as they are.

The contract that callers of this class lean on has two steps: one call to success or error, then onFinish. The header comment admits that it holds only "on most paths", and the exceptions are in requestWatchMatch, requestMatchsForIds and requestVideoUrl. Each of these can turn a call away before any request is made, and each does so by calling error and returning.

The effect depends on what the caller does in onFinish. That is the natural place to hide a progress view or re-enable a button, because it is meant to run whatever the outcome was. A caller written that way works for a network failure and for an init failure, since both of those call onFinish, and then hangs on the simplest failure of all, the one found before anything is sent. I infer that use of onFinish from its name and position, but the inconsistency is plain in the code itself.

The cause is that the pair of calls is written out by hand at every exit. In requestVideoUrl alone there are four exits: the empty id, the init failure, the request failure and the response. Three of them remember onFinish and one does not. The other two methods have the same shape and the same omission. With the pair repeated that often, forgetting half of it is easy and nothing in the structure shows it.

The smallest remedy is to add the missing onFinish call at the three early returns. It would cure today's symptom, but it would also leave the pairing as a habit to be remembered at every exit. I prefer to give these three methods one place where a failure is reported, one where a response is handed over, and one where init is awaited. Then an exit cannot report an error without also finishing, unless someone deliberately goes around the helper.

So I add three private methods. reportFailure calls error with a given reason and then onFinish. forwardResponse builds the response callback, which passes the string to success and then finishes, or calls reportFailure when the request fails. runAfterInit asks for the init entity, runs the request if that succeeds, and calls reportFailure if it does not. The three public methods then contain their own checks and their own request, and little else.

The reason has to be a parameter because the methods do not fail alike. requestWatchMatch and requestMatchsForIds hand the caller a null exception when init or the request fails, whereas requestVideoUrl hands over an IOException with the text "id 参数异常" in both cases. A caller may well test the exception for null before showing its message, so I keep each method's present value. Inventing a more helpful exception for the null cases is a separate decision and would change what callers receive.

For requestVideoUrl this means the IOException is created once, before init is requested, and shared by the two failure routes. Only one of them can happen for a given call, because the request is made only after init has succeeded, so the same object is not reported twice. Its stack trace now points to the requestVideoUrl call rather than to the callback that failed, which is, if anything, the more useful place.

I write the response helper as a method returning an anonymous RequestUrlCallback<String>, not as a named nested class. The existing code only ever creates this type anonymously, and that form is valid whether the type is an interface or an abstract class. For the step after init I use a plain Runnable, also anonymous, which fits the surrounding style. The RequestUrl that the init callback receives is already ignored in these methods, which read the shared initEntity instead, so a Runnable with no argument loses nothing.

Take requestVideoUrl with an empty matchId. Under the present lines the caller gets error(null, IOException("id 参数为空")) and then nothing. Under the new lines it gets the same error and then onFinish(null), still without init being requested. With matchId "7" and a failing request, both versions give error with "id 参数异常" followed by onFinish, so the refused call now ends in the same way as the failed one.

Take requestMatchsForIds with sportType "1" and the ids 12 and 34. The query is ?sport=1&mid=12,34&level=0 before and after, because the string is put together by the same expression and passed to the same get call. With an empty list, today's sequence is a lone error saying "ids 参数为空"; the new sequence adds onFinish after it. A null list takes the same branch and gains the same signal.

In requestWatchMatch the logged-out branch also shows a toast. The error is still delivered before the toast and both texts are unchanged, but onFinish now falls between them. I accept that order, since it keeps the error and finish signals together as on every other route. The names and values posted after a successful login check are untouched, and the user id is still read when init has succeeded, because that expression now sits in the Runnable's body.

On the calling side, ScheduleAndResultsDetailActivity hands requestVideoUrl a ScheduleAndResultsDetailActivityHighlightsOpener. That object already receives onFinish after an error when the request fails, so an onFinish following the empty-id error should be nothing new to it. It is still worth checking that it, and any caller of the other two methods, does not treat onFinish as proof of success or clean up by itself inside error in a way that cannot run twice.

Several comments become false and have to move with the code. The header should no longer say "most paths", and the notes at the three early returns each describe the missing onFinish, one of them by contrast with requestWatchStatusList. I limit the rework to the three methods that have the gap. Moving others onto the helpers would be possible later, but it would give callers nothing now and would make this harder to review.

A test should use a recording callback and assert the whole sequence, not just that an error arrived. The cases to pin down are the logged-out follow, null and empty ids, and null and empty match ids, each expecting exactly one error with its present message and then exactly one onFinish. Beside them I want init failure, request failure and a successful response for each of the three methods, checking that null stays null where it is null today and that "id 参数异常" stays for the video request. The login check, the toast and the network calls go through shared singletons, so these tests probably need stand-ins for them.

@@ -5,7 +5,8 @@
  * so that field must be filled by the time the init callback succeeds. Schedule queries use
  * NetworkUtils.get with a query string built by hand. Change, follow, video and management calls
  * use NetworkUtils.post with trailing name and value arguments. Each outcome is reported as
- * success(null, result) or error(null, ...), followed on most paths by onFinish(null).
+ * success(null, result) or error(null, ...), followed by onFinish(null), also when a call is
+ * turned away before any request is made.
  */
 package com.velvoto.titan.model;
 
@@ -273,38 +274,20 @@
      */
     @Override
     public void requestWatchMatch(final String matchId, final String matchTime, final String sportType, final String status, final CustomCallback customCallback) {
-        // When logged out, error gets an IOException and a toast shows the same text. The method
-        // then returns without calling onFinish, unlike requestWatchStatusList.
+        // When logged out, error gets an IOException, onFinish follows, and a toast shows the same
+        // text. No request is sent.
         if(!SPUtils.getInstance().isLogin()){
-            customCallback.error(null,new IOException("未登录,无法关注比赛"));
+            reportFailure(customCallback,new IOException("未登录,无法关注比赛"));
             ToastUtils.getInstance().makeToast("未登录,无法关注比赛");
             return;
         }
-        TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-            // An init failure here is reported through error and onFinish.
-            @Override
-            public void failed() {
-                customCallback.error(null,null);
-                customCallback.onFinish(null);
-            }
-
-            @Override
-            public void success(RequestUrl result) {
+        runAfterInit(customCallback,null,new Runnable() {
+            @Override
+            public void run() {
                 // status is forwarded as given. Together with userId, matchId, matchTime and sport
                 // it makes five name and value pairs sent to match_follow.
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), TTApp.getApp().initEntity.getApp().getUrls().getMatch_follow(),
-                        new RequestUrlCallback<String>() {
-                            @Override
-                            public void success(String result) {
-                                customCallback.success(null,result);
-                                customCallback.onFinish(null);
-                            }
-                            @Override
-                            public void failed() {
-                                customCallback.error(null,null);
-                                customCallback.onFinish(null);
-                            }
-                        },
+                        forwardResponse(customCallback,null),
                         "userId",SPUtils.getInstance().getUid(),
                         "matchId",matchId,
                         "matchTime",matchTime,
@@ -316,15 +299,14 @@
 
     @Override
     public void requestMatchsForIds(final String sportType, final List<Integer> ids, final CustomCallback customCallback) {
-        // Null or empty ids end here with error only: onFinish is not called on this path and init
-        // is never requested.
+        // Null or empty ids end here with error and then onFinish, and init is never requested.
         if(ids == null || ids.size() == 0){
-            customCallback.error(null,new IOException("ids 参数为空"));
+            reportFailure(customCallback,new IOException("ids 参数为空"));
             return;
         }
-        TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-            @Override
-            public void success(RequestUrl result) {
+        runAfterInit(customCallback,null,new Runnable() {
+            @Override
+            public void run() {
                 // Joins the ids with commas. For [12, 34] the loop builds "12,34," and the
                 // substring drops the final comma to give "12,34". The non-empty check above
                 // guarantees at least one trailing comma, so length - 1 is never negative.
@@ -335,24 +317,7 @@
                 midsStr = midsStr.substring(0,midsStr.length() - 1);
                 // All ids go into a single mid parameter, for example ?sport=1&mid=12,34&level=0.
                 String url = TTApp.getApp().initEntity.getData().getUrls().getFeijing_match()+"?sport="+sportType+"&mid="+midsStr+"&level=0";
-                NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getData().getBase(), url, new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String result) {
-                        customCallback.success(null,result);
-                        customCallback.onFinish(null);
-                    }
-
-                    @Override
-                    public void failed() {
-                        customCallback.error(null,null);
-                        customCallback.onFinish(null);
-                    }
-                });
-            }
-            @Override
-            public void failed() {
-                customCallback.error(null,null);
-                customCallback.onFinish(null);
+                NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getData().getBase(), url, forwardResponse(customCallback,null));
             }
         });
     }
@@ -363,37 +328,21 @@
      */
     @Override
     public void requestVideoUrl(final String matchId, final CustomCallback customCallback) {
-        // An empty or null matchId returns with error only, without onFinish and without any
-        // request.
+        // An empty or null matchId ends here with error and then onFinish, without any request.
         if(TextUtils.isEmpty(matchId)){
-            customCallback.error(null,new IOException("id 参数为空"));
+            reportFailure(customCallback,new IOException("id 参数为空"));
             return;
         }
-        TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-            @Override
-            public void failed() {
-                // Init failure and request failure both report the same IOException message about
-                // the id, so the message does not say which step failed.
-                customCallback.error(null,new IOException("id 参数异常"));
-                customCallback.onFinish(null);
-            }
-
-            @Override
-            public void success(RequestUrl result) {
+        // Init failure and request failure both report this same IOException about the id, so the
+        // message does not say which step failed.
+        final IOException reason = new IOException("id 参数异常");
+        runAfterInit(customCallback,reason,new Runnable() {
+            @Override
+            public void run() {
                 // Posts matchId alone to match_video_one on the app section's base.
-                NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), TTApp.getApp().initEntity.getApp().getUrls().getMatch_video_one(), new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String result) {
-                        customCallback.success(null,result);
-                        customCallback.onFinish(null);
-                    }
-
-                    @Override
-                    public void failed() {
-                        customCallback.error(null,new IOException("id 参数异常"));
-                        customCallback.onFinish(null);
-                    }
-                },"matchId",matchId);
+                NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), TTApp.getApp().initEntity.getApp().getUrls().getMatch_video_one(),
+                        forwardResponse(customCallback,reason),
+                        "matchId",matchId);
             }
         });
     }
@@ -434,4 +383,58 @@
         });
     }
 
+    /**
+     * 统一的失败出口 先 error 后 onFinish
+     *
+     * @param customCallback
+     * @param reason 可以为 null
+     */
+    private void reportFailure(CustomCallback customCallback, IOException reason) {
+        customCallback.error(null,reason);
+        customCallback.onFinish(null);
+    }
+
+    /**
+     * 把请求结果转交给 customCallback
+     *
+     * @param customCallback
+     * @param reason 请求失败时交给 error 的异常 可以为 null
+     */
+    private RequestUrlCallback<String> forwardResponse(final CustomCallback customCallback, final IOException reason) {
+        return new RequestUrlCallback<String>() {
+            @Override
+            public void success(String result) {
+                customCallback.success(null,result);
+                customCallback.onFinish(null);
+            }
+
+            @Override
+            public void failed() {
+                reportFailure(customCallback,reason);
+            }
+        };
+    }
+
+    /**
+     * 初始化成功后执行 request 失败则直接结束
+     *
+     * @param customCallback
+     * @param reason 初始化失败时交给 error 的异常 可以为 null
+     * @param request
+     */
+    private void runAfterInit(final CustomCallback customCallback, final IOException reason, final Runnable request) {
+        TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
+            @Override
+            public void success(RequestUrl result) {
+                // The request reads the shared initEntity itself, so result is not handed on.
+                request.run();
+            }
+
+            @Override
+            public void failed() {
+                reportFailure(customCallback,reason);
+            }
+        });
+    }
+
 }
